The getters for the submission, folder, metadata, accompanying-data and accompanying-letter settings of a teleconsultation declare that they can throw any `Exception`, while the getter for the submit destinations declares only `CodeSystemException`. Code that reads these settings therefore has to catch or pass on everything, so a configuration failure cannot be told apart from a programming error. All the getters should declare the same specific failure, and their documentation should say what a caller has to expect. Which settings are returned, and what is thrown at run time, must stay as they are, and existing callers must keep compiling.

The five getters from `getTeleconsultationSubmission` to `getTeleconsultationAccompLetter` all have the same shape: they build a `COBCfg` over a `COBIteratorFilterIndexed` with a fixed key, ask it for `value(this)` and cast the result. None of these bodies creates or throws a general `Exception` of its own, yet each signature says `throws Exception`. `getDocumentSubmitDestinations` starts from the same kind of `COBCfg` expression and declares only `CodeSystemException`. Its comment even records the difference, as if it were a property of the lookup, next to the remark about the sixth argument.

The wrong part is the declared contract. `throws Exception` tells the compiler that any checked exception may come out, so a method that wants to promise only `CodeSystemException` cannot call these five getters directly. It has to widen its own signature or wrap the call in `catch (Exception e)`. The second choice is the harmful one, because that clause also takes in `NullPointerException`, `ClassCastException` and every other `RuntimeException`, and a programming mistake then gets handled as though the settings were bad.

I want to narrow the five signatures to `CodeSystemException`. The sibling getter is good evidence that this is the true set: it passes arguments of the same kinds to the same class and gets by with that one declaration. The sixth argument is a boolean whose value differs, `false` there and `true` in the five, but a value cannot alter which checked exceptions a constructor or method declares. The compiler also guards the assumption, since the class would not build if `COBCfg` or `value` declared anything broader.

Wrapping each body in a try block and converting whatever comes out would be the heavier alternative. I reject it because it would change what callers receive at run time and would hide the original failure, when only the declaration is inaccurate. Going the other way and widening `getDocumentSubmitDestinations` for uniformity would spread the problem. I also leave the `true` and `false` arguments alone: `ConsultationView` compares the destinations with null before it uses them, but hands the other settings straight on, so that difference is probably deliberate.

Take a method declared `throws CodeSystemException` that calls `getTeleconsultationFolder()` with no try block. Under the present signature the compiler rejects it, because `Exception` is neither caught nor declared. Under the new signature it compiles, and the failure passes through with its own type. If `COBCfg` throws a `CodeSystemException` while resolving the key "TeleconsultationFolder", the caller gets that same exception object before and after, since the body is untouched.

The second case worth tracing is a node of the wrong type. If the key "TeleconsultationAccompData" resolves to some object that is not a `TeleconsultationAccompData`, the cast raises `ClassCastException` today and will go on doing so. That exception is unchecked, so the narrower clause neither covers nor forbids it. The comment on `getTeleconsultationSubmission` already mentions this, and I want the other four to say the same, because a reader who sees only `CodeSystemException` in the signature could otherwise take it for the complete list.

Existing callers should be safe. A method that declares `throws Exception` may call something narrower, and Java accepts `catch (Exception e)` around any code, so both ways of coping with the old signatures remain legal. The exceptions clause is not part of the descriptor used for linking either, so classes already compiled against these getters still link. One thing that could break is a subclass overriding one of the five with `throws Exception`. I think that is unlikely for a settings class like this, but it still has to be checked across the program.

The comment on `getDocumentSubmitDestinations` has to change too, because it claims to be the only getter with the specific declaration and says the others declare `Exception`. The half about passing `false` stays true and worth keeping. I will separate it from the failure contract and state that the contract is common to all the getters. Each of them then gets a `@throws` line, so the documentation and the signatures agree. No import is needed, as `CodeSystemException` is already named in a signature here.

A test can pin this down without any configuration data. Reading `getExceptionTypes()` by reflection for each of the six getters should give exactly one entry, `CodeSystemException.class`; today the five give `Exception.class`. A small helper method in the test, declared `throws CodeSystemException` and calling all six, would protect the same thing at compile time. If a settings fixture is at hand, one check that a mistyped node still ends in `ClassCastException` would confirm that run-time behaviour is unchanged.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * The only getter here declared to throw just CodeSystemException and the only one passing
-	 * false as the sixth COBCfg argument; the others pass true and declare Exception.
+	 * The only getter here passing false as the sixth COBCfg argument; the others pass true. The
+	 * declared failure is the same for all of them: CodeSystemException and nothing broader.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
 	 */
 	public DocumentSubmitDestinations getDocumentSubmitDestinations() throws CodeSystemException {
 		return (DocumentSubmitDestinations) new COBCfg(new COBIteratorFilterIndexed("DocumentSubmitDestinations"),
@@ -47,30 +49,57 @@
 
 	/**
 	 * The child is looked up under the key "TeleconsultationSubmission" and cast to that class; a
-	 * node of another type would fail the cast with ClassCastException.
+	 * node of another type would fail the cast with ClassCastException, which is unchecked and
+	 * therefore not part of the signature.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
 	 */
-	public TeleconsultationSubmission getTeleconsultationSubmission() throws Exception {
+	public TeleconsultationSubmission getTeleconsultationSubmission() throws CodeSystemException {
 		return (TeleconsultationSubmission) new COBCfg(new COBIteratorFilterIndexed("TeleconsultationSubmission"),
 				Teleconsultation.class, COB_ONLY, TeleconsultationSubmission.class, null, true, "").value(this);
 	}
 
-	public TeleconsultationFolder getTeleconsultationFolder() throws Exception {
+	/**
+	 * The child is looked up under the key "TeleconsultationFolder"; a node of another type would
+	 * fail the cast with the unchecked ClassCastException.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
+	 */
+	public TeleconsultationFolder getTeleconsultationFolder() throws CodeSystemException {
 		return (TeleconsultationFolder) new COBCfg(new COBIteratorFilterIndexed("TeleconsultationFolder"),
 				Teleconsultation.class, COB_ONLY, TeleconsultationFolder.class, null, true, "").value(this);
 	}
 
-	public TeleconsultationMetadata getTeleconsultationMetadata() throws Exception {
+	/**
+	 * The child is looked up under the key "TeleconsultationMetadata"; a node of another type would
+	 * fail the cast with the unchecked ClassCastException.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
+	 */
+	public TeleconsultationMetadata getTeleconsultationMetadata() throws CodeSystemException {
 		return (TeleconsultationMetadata) new COBCfg(new COBIteratorFilterIndexed("TeleconsultationMetadata"),
 				Teleconsultation.class, COB_ONLY, TeleconsultationMetadata.class, null, true, "").value(this);
 	}
 
-	public TeleconsultationAccompData getTeleconsultationAccompData() throws Exception {
+	/**
+	 * The child is looked up under the key "TeleconsultationAccompData"; a node of another type
+	 * would fail the cast with the unchecked ClassCastException.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
+	 */
+	public TeleconsultationAccompData getTeleconsultationAccompData() throws CodeSystemException {
 		return (TeleconsultationAccompData) new COBCfg(new COBIteratorFilterIndexed("TeleconsultationAccompData"),
 				Teleconsultation.class, COB_ONLY, TeleconsultationAccompData.class, null, true, "")
 				.value(this);
 	}
 
-	public TeleconsultationAccompLetter getTeleconsultationAccompLetter() throws Exception {
+	/**
+	 * The child is looked up under the key "TeleconsultationAccompLetter"; a node of another type
+	 * would fail the cast with the unchecked ClassCastException.
+	 *
+	 * @throws CodeSystemException if COBCfg fails while resolving the child
+	 */
+	public TeleconsultationAccompLetter getTeleconsultationAccompLetter() throws CodeSystemException {
 		return (TeleconsultationAccompLetter) new COBCfg(new COBIteratorFilterIndexed("TeleconsultationAccompLetter"),
 				Teleconsultation.class, COB_ONLY, TeleconsultationAccompLetter.class, null, true, "")
 				.value(this);
